Tapping a kanji cell can report the wrong kanji, or crash with an index error, once the list has changed without every row being rebound, for example after an item is removed and only that removal is notified. A tap should report the kanji currently shown, and a tap on a row that is leaving the list should be ignored.

Today onBindViewHolder hands the click handler the position it was bound at, and the handler reads mHandwritings.get(position) when the tap happens. That position is captured once. RecyclerView does not rebind rows that merely shift after a granular notify such as an item removal or insertion, so the captured number drifts away from the row's real place in the list. The adapter keeps the caller's list object, so the caller's removals shrink the very list the handler indexes into.

Take a list of three entries, 日, 月 and 火, with the 火 row bound at position 2. If the caller removes the first entry and notifies that single removal, the 火 row keeps its old handler. A tap then calls get(2) on a two-element list and throws IndexOutOfBoundsException. After an insertion at the front, the same tap returns the wrong neighbour instead of 火. With the change, the handler asks the holder for its adapter position at tap time, which is 1 in the removal case, so 火 is reported.

I rely on the holder's getAdapterPosition rather than forcing callers to use notifyDataSetChanged, because the adapter cannot control how callers notify it, and RecyclerView already tracks where each holder sits now. The holder parameter becomes final so the handler can capture it, and the position parameter no longer needs to be final. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or before layout catches up, so a small private lookup returns null for any negative or out-of-range index and the tap is ignored. It returns the Handwriting rather than its kanji string, so a row whose kanji is null still reaches the listener exactly as it does today. The inline comment that says the kanji is found by the bind position becomes false and is rewritten.

The missing-listener case keeps its behaviour: a tap before setOnItemClickListener still does nothing. A test should remove an item before a bound row, notify only that removal, tap the shifted row and expect its own kanji; it should also tap a row during removal and expect no callback.

@@ -49,19 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
     	//kanji
     	holder.mKanji.setText(mHandwritings.get(position).kanji);
     	// Each bind replaces the handler, so a recycled view never keeps the previous row's click
-    	// target; the kanji is looked up by the position passed to this bind.
+    	// target. The kanji is looked up by the holder's current adapter position at tap time,
+    	// because the position passed to this bind goes stale once rows shift around it.
     	holder.mKanji.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				// A tap before setOnItemClickListener has been called does nothing.
-				if (mItemClickListener != null)
-					mItemClickListener.onItemClick(mHandwritings.get(position).kanji);
+				if (mItemClickListener == null)
+					return;
+				// A tap on a row that is being removed or no longer in the list does nothing.
+				Handwriting handwriting = getHandwritingAt(holder.getAdapterPosition());
+				if (handwriting != null)
+					mItemClickListener.onItemClick(handwriting.kanji);
 			}
 		});
     }
@@ -73,6 +78,13 @@
     @Override
     public int getItemCount() {
         return mHandwritings.size();
+    }
+
+    // Returns null for RecyclerView.NO_POSITION or any index outside the current list.
+    private Handwriting getHandwritingAt(int position) {
+        if (position < 0 || position >= mHandwritings.size())
+            return null;
+        return mHandwritings.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
